Only the SDK initialisation result reaches the Cocos2d-x native layer on the GL thread. Login, order check, logout, continue and exit results are passed to native code on whatever thread the SDK calls the listeners on, usually not the thread the native game logic runs on. Native handlers can therefore race with the render loop. Every SDK result should reach native code on the GL thread, as the init result already does. If no GL surface view exists yet, results should be delivered directly instead of crashing. Exit must keep its order: native code first, then SDK exit and finishing the activity.

The wrapper has two ways of handing SDK results to native code. In `ntInit`, the `finishInit` callback wraps the call to `onFinishInit(code)` in a `Runnable` and queues it on `Cocos2dxGLSurfaceView.getInstance()`, so the native init handler runs on the GL thread. In `ntInitCallback`, the login, order, logout, continue and exit listeners call `onLoginDone`, `onOrderCheckDone`, `onLogoutDone`, `onContinueDone` and `onExitDone` inline. A comment there says so plainly: each listener forwards on whatever thread SdkMgr calls it, unlike the init result.

Cocos2d-x native code normally expects to run on the GL thread. Game state, scene changes and director calls all live there. SdkMgr most likely calls these listeners from the UI thread or from its own worker threads, because they follow dialogs and network round trips. So a native `onLoginDone` can currently run while the GL thread is mid-frame and touching the same state. The init path was clearly written with this in mind, and the other five callbacks were simply never given the same treatment. The `threadMode` parameters that `ntLogin`, `ntCheckOrder` and `ntLogout` accept and ignore suggest the native side assumed delivery would be managed for it.

I want one small private helper that takes a `Runnable` and puts it on the GL thread. I will route every native callback through it, the init result included, so the five listeners and `finishInit` all follow one rule instead of one hand-written queueing block plus five inline calls. The helper reads `Cocos2dxGLSurfaceView.getInstance()` once. If it gets a view, it calls `queueEvent`. If it gets null, it logs and runs the runnable at once on the calling thread. Today `ntInit` would throw a `NullPointerException` from inside the SDK's callback if the surface view did not exist yet. Falling back to direct delivery matches what the listeners do today, so the worst case is the current behaviour rather than a crash.

I considered honouring the `threadMode` argument per call instead. The file gives it no meaning, though. Every entry point ignores it, and the listeners are installed once in `ntInitCallback` with a fixed `2` that is probably some SDK-side thread setting. Inventing semantics for `threadMode` would mean guessing at a native contract that no line here defines. The useful, well-defined target is the one the init path already uses, the GL thread, so I will leave the parameters and the `2` arguments alone.

For login, logout and continue the change is mechanical. The parameter of `loginDone` and `logoutDone` becomes `final int result` so the anonymous runnable can capture it. The native call moves inside `run()`, and the log lines in the order and continue listeners stay where they are. For the order listener, the `OrderInfo` parameter becomes final and the same object is handed across threads. The wrapper never keeps a reference or mutates it, so handing the object over is no different from passing it inline, apart from timing. The native side sees the order once the SDK has finished with its callback. For a check result that is probably the safer moment anyway.

Exit is the case that needs thought. Today `exitApp` calls `onExitDone()`, then `SdkMgr.getInst().exit()`, then `m_Activity.finish()` if the activity is set, all in a row on the listener thread. If I only queued `onExitDone` and let the rest run inline, `finish()` could tear the activity and its GL surface down before the queued native call ever ran, and the native side would never hear about the exit. So the GL runnable must itself drive what follows. It calls `onExitDone()` first. It then reads `m_Activity` into a final local. If that local is non-null, it posts a second runnable with `runOnUiThread` that calls `SdkMgr.getInst().exit()` and then `finish()`. Finishing an activity belongs on the UI thread, and the SDK exit probably expects it too. If the activity is null, it calls `SdkMgr.getInst().exit()` directly on that thread and skips the finish, as the code does today. The order the existing comment promises is kept: native code first, then SDK exit, then finish.

Reading `m_Activity` once into a local matters because the check and the use now sit inside a deferred runnable. The comment on the field says only `ntInit` sets it, so it should not change under us. Still, capturing it once keeps the null check and the `finish()` call consistent with each other.

The fallback path also composes with exit. If no surface view exists, the GL runnable runs immediately on the listener thread. If that thread is already the UI thread, `runOnUiThread` runs its body immediately as well, so exit degrades to the same sequence as now with no extra hop.

Two examples show the difference. Suppose SdkMgr reports login with result 0 from the UI thread while the game is rendering. Under the present lines, `onLoginDone(0)` runs on the UI thread at that instant, concurrently with whatever frame the GL thread is drawing. Under the new lines, `loginDone(0)` queues a runnable, and `onLoginDone(0)` runs on the GL thread between frames, with the same value. Now suppose the exit listener fires while `m_Activity` is still null. Today the listener thread runs `onExitDone()` and `exit()` and skips the finish. With the new lines the same two calls happen in the same order on the GL thread, and the finish is still skipped.

Several comments become false and need mending. The class header says `ntInit`'s result is handed over on the GL thread. It should now say that every result is, with the calling-thread fallback while no GL surface view exists. The comment above the listeners in `ntInitCallback` currently contrasts them with the init result. It has to state the new rule instead. The exit comment should describe the two-step ordering. The comment in `ntInit` can note that the init result follows the same rule as the listeners. The comments in `ntLogin`, `ntCheckOrder` and `ntLogout` describe where results come back, and they should mention the GL thread so a reader of those entry points knows when the native callback fires.

Nothing public changes. Every public static signature stays as it is, the native method declarations are untouched, and the properties set in `ntInit` and the debug-mode logic are left alone. The activity calls `ntInitDebugMode`, `ntInitCallback` and `ntInit` in that order, and none of that flow depends on the callback thread. The existing tests exercise the entry points, properties and getters, and none of those return values change. `exit()` keeps its own comment, which remains true, because it neither notifies native code nor finishes the activity.

`Cocos2dxGLSurfaceView` is already imported, and `Activity.runOnUiThread` is platform API on a type the file already uses, so no new imports are needed.

A test should pin down the routing. With no surface view instance, invoking each installed listener should call the corresponding native method synchronously. With an instance present, the call should only happen once the queued event runs. For exit, a test should check that `SdkMgr.getInst().exit()` and `finish()` happen after `onExitDone`. It should also cover a null activity still reaching `exit()` without any finish. Because the callbacks are native, such tests probably need the native methods stubbed or the library loaded in an instrumented environment, which still has to be checked.

@@ -2,10 +2,12 @@
  * Bridges the Cocos2d-x native layer and the SdkMgr singleton: the public static entry points
  * forward native requests to SdkMgr, and the listeners that ntInitCallback installs send SDK
  * results back through the private native methods. ntInitDebugMode sets SDK debug mode from a
- * bundled properties asset. ntInit stores the activity and starts SDK initialisation, and its
- * result is handed to native code on the GL thread. ntInitCallback must run before login, order,
- * logout, continue or exit results can reach native code, since its listeners are the only path
- * for them; the stored activity is the state shared with the exit listener.
+ * bundled properties asset. ntInit stores the activity and starts SDK initialisation. Every SDK
+ * result, from initialisation and from the listeners alike, is handed to native code on the GL
+ * thread, or on the calling thread while no GL surface view exists yet. ntInitCallback must run
+ * before login, order, logout, continue or exit results can reach native code, since its
+ * listeners are the only path for them; the stored activity is the state shared with the exit
+ * listener.
  */
 package com.netease.unisdk;
 
@@ -53,6 +55,20 @@
     private native static void onOrderCheckDone(OrderInfo orderInfo);
 
     private native static void onLogoutDone(int result);
+
+    /**
+     * Hands a result to native code on the GL thread, where the Cocos2d-x native layer runs. While
+     * no GL surface view exists yet, the runnable is run at once on the calling thread instead.
+     */
+    private static void runOnGLThread(Runnable runnable) {
+        Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+        if (view != null) {
+            view.queueEvent(runnable);
+        } else {
+            Log.d("NtUniSdk", "no GL surface view, delivering on calling thread");
+            runnable.run();
+        }
+    }
 
     public static void ntInitDebugMode(Context context) {
         Properties p = new Properties();
@@ -83,27 +99,42 @@
     }
 
     public static void ntInitCallback() {
-        // Each listener forwards straight to its native counterpart on whatever thread SdkMgr
-        // calls it, unlike the init result, which is queued to the GL thread.
+        // Whatever thread SdkMgr calls a listener on, its result reaches the native counterpart
+        // on the GL thread, just like the init result.
         SdkMgr.getInst().setLoginListener(new OnLoginDoneListener() {
             @Override
-            public void loginDone(int result) {
-                NtUniSdkWrapper.onLoginDone(result);
+            public void loginDone(final int result) {
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NtUniSdkWrapper.onLoginDone(result);
+                    }
+                });
             }
         }, 2);
 
         SdkMgr.getInst().setOrderListener(new OnOrderCheckListener() {
             @Override
-            public void orderCheckDone(OrderInfo orderInfo) {
+            public void orderCheckDone(final OrderInfo orderInfo) {
                 Log.d("NtUniSdk", "orderCheckDone");
-                NtUniSdkWrapper.onOrderCheckDone(orderInfo);
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NtUniSdkWrapper.onOrderCheckDone(orderInfo);
+                    }
+                });
             }
         }, 2);
 
         SdkMgr.getInst().setLogoutListener(new OnLogoutDoneListener() {
             @Override
-            public void logoutDone(int result) {
-                NtUniSdkWrapper.onLogoutDone(result);
+            public void logoutDone(final int result) {
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NtUniSdkWrapper.onLogoutDone(result);
+                    }
+                });
             }
         }, 2);
 
@@ -111,7 +142,12 @@
             @Override
             public void continueGame() {
                 Log.d("NtUniSdk", "continueGame");
-                NtUniSdkWrapper.onContinueDone();
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NtUniSdkWrapper.onContinueDone();
+                    }
+                });
             }
         }, 2);
 
@@ -119,13 +155,27 @@
             @Override
             public void exitApp() {
                 Log.d("NtUniSdk", "exitApp");
-                // Native code is told first, then the SDK exits, and only then is the activity
-                // stored by ntInit finished.
-                NtUniSdkWrapper.onExitDone();
-                SdkMgr.getInst().exit();
-                if (m_Activity != null) {
-                    m_Activity.finish();
-                }
+                // Native code is told first, on the GL thread; only after that has run does the
+                // SDK exit and the activity stored by ntInit finish, both on the UI thread. With
+                // no activity stored, the SDK exits right after native code is told.
+                runOnGLThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        NtUniSdkWrapper.onExitDone();
+                        final Activity activity = m_Activity;
+                        if (activity != null) {
+                            activity.runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    SdkMgr.getInst().exit();
+                                    activity.finish();
+                                }
+                            });
+                        } else {
+                            SdkMgr.getInst().exit();
+                        }
+                    }
+                });
             }
         }, 2);
 
@@ -181,8 +231,8 @@
             @Override
             public void finishInit(final int code) {
                 Log.d("NtUniSdk finishInit", "NtUniSdk finishInit");
-                // Deliver the result on the GL thread
-                Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+                // Deliver the result on the GL thread, like every listener result
+                runOnGLThread(new Runnable() {
 
                     @Override
                     public void run() {
@@ -197,20 +247,20 @@
     public static void ntLogin(int threadMode) {
         Log.d("NtUniSdk", "ntLogin");
         // The outcome comes back asynchronously through the login listener installed by
-        // ntInitCallback, which calls onLoginDone.
+        // ntInitCallback, which calls onLoginDone on the GL thread.
         SdkMgr.getInst().ntLogin();
     }
 
     public static void ntCheckOrder(final OrderInfo orderInfo, int threadMode) {
         Log.d("NtUniSdk", "ntCheckOrder called");
         // The checked order comes back through the order listener, which passes the OrderInfo to
-        // onOrderCheckDone.
+        // onOrderCheckDone on the GL thread.
         SdkMgr.getInst().ntCheckOrder(orderInfo);
     }
 
     public static void ntLogout(int threadMode) {
         Log.d("NtUniSdk", "ntLogout");
-        // The result is reported through the logout listener as onLogoutDone.
+        // The result is reported through the logout listener as onLogoutDone on the GL thread.
         SdkMgr.getInst().ntLogout();
 
     }
